The letter index bar does not always show the selection it reports. Rows are drawn from a height cached at the first draw after each setHaha call, while touches are mapped against the live height. After a resize, the letter under the finger is not the one sent to the listener. The chosen entry is painted in the same colour as every other entry. A cancelled gesture leaves the bar shaded and the popup open. A close left pending from the previous gesture can hide the popup while the finger is still down. Drawing, touch mapping and popup feedback should agree at all times. setHaha should also redraw straight away.

The bar paints the first character of each entry in haha in evenly spaced rows and turns touches into entry selections. Drawing and touch handling each work out the row layout on their own, and the two results can differ. onDraw copies getHeight() into the field height only when changeHeight is set. Only setHaha sets that flag. After that, singleHeight is this.height / count in integer pixels. dispatchTouchEvent instead computes (y / getHeight()) * haha.length from the live height. If the view changes size after the first draw, the drawing keeps the old spacing while touches follow the new one. That can happen when a resizing soft keyboard shrinks the layout, which is probably the case on the destination screen with its search field.

Here is an example with the default 29 entries. The view is first drawn at 580 px, giving 20 px rows, and later shrinks to 400 px. A touch at y 100 maps to (100/400)*29 = 7.25, so index 7 and the entry "E". The drawing still has rows of 20 px, so the glyph sitting at y 100 belongs to row 5, which is "C". The user touches C and the listener receives E. Even without a resize, integer division loses pixels. At 590 px, singleHeight is 20 and the rows end at 580. A touch at y 585 gives (585/590)*29 = 28.75, which selects "Z", but Z is drawn in the 560 to 580 band.

I want one source of truth for the geometry. A private rowHeight() returns getHeight() / (float) count, with count still guarded to at least 1 for an empty array. An indexAt(y) truncates y / rowHeight() and returns -1 when the result is outside 0..length-1 or when the height is not positive. onDraw lays rows out from rowHeight(), and dispatchTouchEvent calls indexAt. Truncation keeps today's handling of a touch slightly above the top edge: (int) of a small negative fraction is 0, so it still picks entry 0. A touch further out becomes negative or too large and is ignored, as now. In the 400 px case, rows become 400/29 ≈ 13.79 px, and a touch at y 100 falls in row 7 and lands on the drawn "E". In the 590 px case, rows are about 20.34 px, and row 28 spans roughly 569.7 to 590, so the touch at 585 and the drawn Z agree.

Another option the code suggests is to keep the cache and refresh it in onSizeChanged. That would still leave two separate formulas, one integer and one floating. It would also keep the changeHeight flag, which exists only to decide when the cache is stale. Computing from the live height on every draw costs one division per frame and makes staleness impossible. So the height and changeHeight fields go away. setHaha then has nothing to mark. It stores the array, resets choose to -1 because an index into the old list means nothing for the new one, and calls invalidate(). Today the new entries only appear after some unrelated redraw. Both activities call setHaha with their initial array, and they get the same data, now shown at once.

The drawing hides the selection. onDraw sets the colour to #009eff and then, when i == choose, sets it to #009eff again, so the chosen entry looks like every other entry. I want the chosen entry drawn in white on a filled #009eff circle. The circle has a radius of min(width, charHeight * 1.4) / 2, so it covers the glyph and never spills past the bar's width. For the circle to sit around the glyph, both need the same centre. Today the baseline rests on the bottom of each slot, at (singleHeight * i) + singleHeight, so the glyph sits above the row's middle. I will centre the glyph using the paint's font metrics, at the row centre minus (ascent + descent) / 2. The paint is still reset after each entry, and again after drawing the circle, so every iteration starts clean.

Touch handling ignores ACTION_CANCEL. The switch covers only down, move and up. When a parent takes over the stream, or the system cancels the gesture, showbg stays true and choose keeps its index. The faint background remains and the popup stays on screen until some later up event. Cancel should end the gesture exactly as lifting the finger does. Up and cancel will share a small endGesture() that clears showbg, sets choose to -1, schedules the popup close and invalidates.

The down and move branches contain the same nested block, checking that the index changed and is in range before calling performItemClicked and updating choose. I will move that into selectAt(c), so both branches make one call and the rule lives in one place. Down still sets showbg first. The method still returns true for every event, and other actions still leave state unchanged.

The popup close has a race. dismissPopup creates a new Handler on every call and posts an independent runnable. Nothing cancels an earlier one. Suppose the user lifts at t = 0, which schedules a close for t = 500, and presses again at t = 200. showPopup finds the popup still showing and only updates its text. Then the old runnable fires at 500 and closes the popup under a finger that is still down. The fix is a single final dismissRunnable field, posted with the view's own postDelayed and removeCallbacks. dismissPopup removes any pending close before posting a new one. showPopup removes it too, right after setting the text, so a fresh selection always cancels a close left over from the last gesture. The delay stays 500 ms, now held in a named constant.

Posting through the view also ties the runnable to the view's handler on the UI thread. Handler then has no remaining use, so its import goes. While I am handling the popup's lifetime, I will also override onDetachedFromWindow. It drops any pending close and dismisses a showing popup immediately, so the popup does not outlive the window it was anchored to. onSaveInstanceState keeps calling dismissPopup and keeps its half-second delay.

Some edge cases. For an empty haha, rowHeight divides by 1, the loop draws nothing, and indexAt returns -1, so touches do nothing. A height of zero makes indexAt return -1. The old formula gave y / 0, which for y = 0 is NaN and casts to index 0. performItemClicked is unchanged. With canTouch false, or with no listener, selectAt still moves choose and redraws, so the highlight appears even where no popup is shown. Before, choose also moved in that case, but nothing visible showed it.

Several comments describe the old behaviour and have to be corrected. The class header mentions the cached height and lists only finger lift and state saving as closing the popup. The showbg note says it is cleared only on ACTION_UP. The touch-mapping comment gives the old formula. The row comment in onDraw explains the cached 20 px rows. Each will describe the new behaviour.

Public names stay the same: setHaha, setCantouch, setOnItemClickListener, OnItemClickListener, dp2px and sp2px. Both activities register a listener, call setCantouch(true) and pass their array through setHaha, and none of that changes for them.

A test should check several things. A view laid out at 580 px and then at 400 px maps y 100 to index 7, and onDraw places row 7 there too. At 590 px, y 585 maps to 28 and row 28 covers it. ACTION_CANCEL after a down clears showbg, resets choose to -1 and leaves the popup closing. A down within 500 ms of an up keeps the popup open beyond the old deadline. setHaha with a shorter array resets choose and triggers a redraw.

@@ -1,10 +1,12 @@
 /*
  * Vertical index bar that draws the first character of each entry in haha evenly down its height
- * and turns touches into entry selections. A touch's y position is mapped to an index. When that
- * index changes and canTouch is set, the listener gets the full entry string and a round popup in
- * the middle of the screen shows its first character. The popup is built once and reused, and
- * lifting the finger or saving state dismisses it half a second later. onDraw caches the height
- * once after each setHaha call, and row spacing follows that cached value.
+ * and turns touches into entry selections. A touch's y position is mapped to an index with the
+ * same row geometry that onDraw uses, so the entry under the finger is the one reported. When
+ * that index changes and canTouch is set, the listener gets the full entry string and a round
+ * popup in the middle of the screen shows its first character, while the chosen entry is drawn
+ * on a filled circle. The popup is built once and reused; lifting the finger, a cancelled gesture
+ * or saving state dismisses it half a second later, and a new selection within that time keeps it
+ * open. Row spacing always follows the view's current height.
  */
 package cn.ralledor.phone.coach.view;
 
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,8 +47,8 @@
     int choose = -1;
     Paint paint = new Paint();
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; while true, onDraw paints a faint translucent
-     * background.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; while true, onDraw paints a
+     * faint translucent background.
      */
     boolean showbg = false;
     /**
@@ -57,10 +58,22 @@
     private int charHeight = 15;
 
     /**
-     * When true, the next onDraw copies getHeight() into height. setHaha sets it again so a new
-     * list is laid out against the view's current height.
-     */
-    private boolean changeHeight = true;
+     * Delay in milliseconds before the popup closes once the gesture ends.
+     */
+    private static final int POPUP_DISMISS_DELAY = 500;
+
+    /**
+     * Closes the popup if it is still showing. Kept as a single instance so that a pending close
+     * can be cancelled when a new selection shows the popup again.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     /**
      * Gate for performItemClicked. Until setCantouch(true) is called, touches still move choose
@@ -93,10 +106,11 @@
      * @param ss
      */
     public void setHaha(String[] ss) {
-        // Only swaps the array and marks the height for refresh. No redraw is requested here, so
-        // the new entries appear on the next invalidate.
+        // Rows are measured from the live height, so the new list only needs a redraw. The old
+        // selection index means nothing for the new entries and is forgotten.
         this.haha = ss;
-        this.changeHeight = true;
+        this.choose = -1;
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -106,29 +120,29 @@
         } else {
             canvas.drawColor(Color.parseColor("#00000000"));
         }
-        int height = getHeight();
-        if(changeHeight){
-            this.height = height;
-            changeHeight = false;
-        }
         int width = getWidth();
-        // Keeps the division below from dividing by zero on an empty array; with no entries the
-        // loop draws nothing.
-        int count = haha.length<=0?1:haha.length;
-        // Row height comes from the cached height, e.g. 580 px over 29 entries gives 20 px rows.
-        int singleHeight = this.height / count;
+        // Row height comes from the live height, the same value touches are mapped with, e.g.
+        // 580 px over 29 entries gives 20 px rows and 590 px gives rows of about 20.34 px.
+        float singleHeight = rowHeight();
         for (int i = 0; i < haha.length; i++) {
-            paint.setColor(Color.parseColor("#009eff"));
+            float centerY = (singleHeight * i) + singleHeight / 2;
+            if (i == choose) {
+                // The chosen entry sits on a filled circle that never spills past the bar's width.
+                paint.setColor(Color.parseColor("#009eff"));
+                paint.setAntiAlias(true);
+                paint.setStyle(Paint.Style.FILL);
+                float radius = Math.min(width, charHeight * 1.4f) / 2;
+                canvas.drawCircle(width / 2f, centerY, radius, paint);
+                paint.reset();
+            }
+            paint.setColor(Color.parseColor(i == choose ? "#ffffff" : "#009eff"));
             paint.setTextSize(charHeight);
             paint.setFakeBoldText(true);
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
-            if (i == choose) {
-                paint.setColor(Color.parseColor("#009eff"));
-            }
-            // The baseline of row i is the bottom of its slot: with 20 px rows, entry 0 sits at y
-            // 20 and entry 3 at y 80.
-            float y = (singleHeight * i) + singleHeight;
+            // Centres the glyph vertically in its row so it lines up with the highlight circle.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float y = centerY - (fm.ascent + fm.descent) / 2;
             canvas.drawText(String.valueOf(haha[i].substring(0,1)), width / 2, y, paint);
             // Clears every paint setting so each iteration starts from the settings applied above.
             paint.reset();
@@ -143,56 +157,44 @@
     }
 
     private void dismissPopup() {
-        // A Handler built with no arguments posts to the calling thread's looper; the popup closes
-        // 500 ms after this call.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (popupWindow != null && popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }
-            }
-        },500);
+        // Replaces any close that is still pending, so the popup closes 500 ms after the latest
+        // call. Posting through the view runs the close on the UI thread.
+        removeCallbacks(dismissRunnable);
+        postDelayed(dismissRunnable, POPUP_DISMISS_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when the view leaves its window is closed at once rather than
+        // left behind a window that is going away.
+        removeCallbacks(dismissRunnable);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = choose;
-        // Maps the touch to an entry using the view's live height, e.g. y 100 on a 580 px view
-        // with 29 entries gives (100/580)*29 = 5. Indices outside 0..length-1, from touches above
-        // or below the view, are ignored below.
-        final int c = (int) ((y/getHeight()) * haha.length);
+        // Maps the touch to an entry with the same row height onDraw uses, e.g. y 100 on a 580 px
+        // view with 29 entries falls in row 100/20 = 5. Touches above or below the rows give -1
+        // and are ignored.
+        final int c = indexAt(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showbg = true;
-                // Repeated events over the same entry do not call the listener again.
-                if (oldChoose != c) {
-                    if (c >= 0 && c < haha.length) {
-                        performItemClicked(c);
-                        choose = c;
-                        invalidate();
-                    }
-                }
+                selectAt(c);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c) {
-                    if (c >= 0 && c < haha.length) {
-                        performItemClicked(c);
-                        choose = c;
-                        invalidate();
-                    }
-                }
+                selectAt(c);
                 break;
             case MotionEvent.ACTION_UP:
-                showbg = false;
-                // Resetting to -1 makes the next press on the same entry count as a change.
-                choose = -1;
-                dismissPopup();
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch stream,
+                // ends the selection just like lifting the finger.
+                endGesture();
                 break;
         }
         // Consumes every event so the whole gesture stays with this view. Actions other than down,
@@ -205,7 +207,52 @@
         super.onRestoreInstanceState(state);
     }
 
-    private int height;
+    /**
+     * Height of one entry's row, taken from the view's current height so that drawing and touch
+     * mapping always agree, including after the view has been resized.
+     */
+    private float rowHeight() {
+        // Keeps the division from dividing by zero on an empty array; with no entries nothing is
+        // drawn and no touch selects anything.
+        int count = haha.length <= 0 ? 1 : haha.length;
+        return getHeight() / (float) count;
+    }
+
+    /**
+     * Index of the entry whose row contains y, or -1 when y lies outside the rows or there is
+     * nothing to select. A touch just above the first row still truncates to entry 0.
+     */
+    private int indexAt(float y) {
+        if (haha.length <= 0 || getHeight() <= 0) {
+            return -1;
+        }
+        int index = (int) (y / rowHeight());
+        return index >= 0 && index < haha.length ? index : -1;
+    }
+
+    /**
+     * Moves the selection to index c when it is a real entry different from the current one,
+     * notifying the listener and redrawing.
+     */
+    private void selectAt(int c) {
+        // Repeated events over the same entry do not call the listener again.
+        if (c != choose && c >= 0 && c < haha.length) {
+            performItemClicked(c);
+            choose = c;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the current gesture: clears the background and selection and schedules the popup close.
+     */
+    private void endGesture() {
+        showbg = false;
+        // Resetting to -1 makes the next press on the same entry count as a change.
+        choose = -1;
+        dismissPopup();
+        invalidate();
+    }
 
     /**
      * 索引被点击了回调
@@ -250,6 +297,9 @@
         String temp = haha[i];
         String tempsub = temp.substring(0, 1);
         circleTextView.setText(tempsub);
+        // A close still pending from an earlier gesture would otherwise hide this popup while the
+        // finger is down.
+        removeCallbacks(dismissRunnable);
         // While the popup is already showing, only the text changes and update() refreshes it.
         if (popupWindow.isShowing()) { //更新
             popupWindow.update();
